In the caller lookup dialog, turning a phone label and number into display text is spelled out separately in four places: once when a new contact is created and three times when a person's known numbers are collected. The contact-creation code also handles a first number and a further number for the same name in two separate branches that end in the same store. A change to how numbers are shown must be repeated everywhere, or texts for one number drift apart. Please give this formatting a single definition and simplify the surrounding code, with no change in what users see.

The dialog needs the same small result in several situations: given a phone number with a label and a value, produce the text that stands for it. The recipe is always the same. Ask CallFactory for an endpoint descriptor, mark it as a telephone, set the label, set the trimmed value as display value, and pass it to EndpointManager.getEndpointMenuText. Today that recipe is written out in full in createIPerson and three more times in the code that collects a person's numbers.

The cause is plain copying, and the copies have already begun to differ in shape. Two of the collecting branches build a fresh descriptor inside the loop for each stored number. The branch that splits a "Telephone" value builds one descriptor per token before it knows whether anything matches, then relabels that same descriptor for each match. In createIPerson the descriptor is called offlineMenuItem, and its text is computed separately for each table. A reader has to compare four variants to learn that they mean the same thing.

This matters because the texts have to agree. createIPerson writes them into offlineUsersNumbers and offlineUsersAllNumbersList, and the collecting code builds lists of the same kind of text from storage. I know that the quick-find widget hands a person and a number string to selectNumberForPerson, and that probably ends up being compared with these texts. If one copy stopped trimming, or treated the label differently, the same number could read two ways depending on where it came from.

I therefore want one private method, formatNumber, that takes a PhoneNumber and returns its text. PhoneNumber is the natural parameter, because all four places already hold one: createIPerson has the number it has just filled in, and the loops read their label and value from list elements. Passing label and value as two strings would also work, but every caller would then unpack the object and remember to trim. Keeping the trim inside the method is a good part of the point.

On top of that I want a second small method, addFormattedNumbers, which appends the text of every number in a list to the result list. The two storage branches are the same apart from indentation and a comment: fetch the numbers for the display name, do nothing when the list is null or empty, otherwise loop. The empty if body holding only a comment is awkward to read. A null check followed by a for-each loop says the same thing, since looping over an empty list adds nothing.

I considered letting that second method fetch from ContactStorage itself, taking only a display name. It would suit the two plain storage branches but not the token branch, which gets its numbers from getAllMatchingPhoneNumbers and has its own fallback. Taking the already fetched list serves all three. The storage branches then become a single call each, with a ContactStorage created on the spot just as they create one now.

I also considered folding the two storage branches into one by rewriting the conditions around them. One is reached when there is directory info without a "Telephone" value; the other is the final else, whose comment says there is no directory info. Merging them would mean rearranging the order of the tests, which is where a quiet change of behaviour could slip in. Once each branch is one call under its own comment, what remains of the repetition is harmless, so I leave the branching as it is.

In createIPerson the list handling can shrink as well. At present it looks the display name up, and if something is there it looks it up again, copies the trimmed entries, appends the new text and stores the array; otherwise it stores a one-element array. Starting from an empty list, copying earlier entries only when there are any, and then appending and storing once covers both cases. The earlier lookup result goes into a local, so it is read once and tested once.

Take an example. A contact named "Desk" has the label "Office" and the value " 5550100 ", and offlineUsersAllNumbersList already holds the single entry " A " for that name. Today the descriptor gets the display value "5550100"; call its menu text T. The branch with an earlier list stores "A" followed by T, and offlineUsersNumbers holds T. Under the new code formatNumber trims to the same "5550100", yields the same T, and the loop gives "A" followed by T again. With no earlier entry, both forms store an array holding only T.

For the collecting side, take a "Telephone" value of "555-1/555-2" where storage has two matches for the first token and none for the second. Today the first token adds two texts, one per match in list order, and the second adds the raw "555-2". Afterwards addFormattedNumbers adds those same two texts in the same order, and the fallback still adds "555-2". The test for null or an empty result has to stay in this branch, because here an empty result adds the raw token instead of adding nothing.

One internal difference deserves a thought. The token branch will no longer share one descriptor among several matches, and it will not create one at all when nothing matches. Since label and display value are both set before each text is requested, and what gets stored is the resulting string, I expect no visible effect. The only way it could matter is if the menu text method kept hold of the descriptor or if creating one had side effects. Both are unlikely, but it is probably worth a quick look at that method.

In the same way, createIPerson will ask for the menu text once and reuse the string for both tables, where it now asks twice. As the inputs do not change between those two requests, the result should be equal. The order of the writes stays: the latest text goes into offlineUsersNumbers first, and the full list into offlineUsersAllNumbersList afterwards. The point at which the number is saved to the address book comes before all of this and is not touched.

Nothing changes for code outside the class. Both new methods are private, no signature moves, and the preferences page that opens the dialog with a shell and a style keeps working as it does. CallFactory, EndpointDescriptor and EndpointManager are still used inside formatNumber, so the imports remain right. A number whose value is null fails at the trim today and will fail there still; I do not want a refactoring to start hiding that.

A test should pin down the texts rather than the helpers. Creating two contacts in a row with the same display name should leave both texts in the list, in the order they were added, and the later one in offlineUsersNumbers. A value with surrounding blanks should give the same text as the trimmed value. For collecting, the useful cases are a name with no stored numbers, a name with several, and a slash-separated value where one token matches and another does not.

@@ -656,31 +656,23 @@
 			contactStorage.addPhoneNumber(currentUser, number);
 		}
 
-		// Update the new created user with the phone label and phone number information
-		EndpointDescriptor offlineMenuItem = CallFactory.getInstance().createEndpointDescriptor();
-		offlineMenuItem.setIsTelephone(true);
-		offlineMenuItem.setLabel(number.getLabel());
-		offlineMenuItem.setDisplayValue(number.getValue().trim());
+		// Both tables store the same display text for the new number
+		String numberText = formatNumber(number);
 
 		// Keeps only the latest number for each display name.
-		offlineUsersNumbers.put(currentUser.getDisplayName(), EndpointManager.getEndpointMenuText(offlineMenuItem));
+		offlineUsersNumbers.put(currentUser.getDisplayName(), numberText);
 
 		// Appends to any earlier list, so ["x"] becomes ["x", new text]; existing entries are
 		// trimmed on the way.
-		if (offlineUsersAllNumbersList.get(currentUser.getDisplayName()) != null) {
-			String[] userPhoneNumberStrs = offlineUsersAllNumbersList.get(currentUser.getDisplayName());
-
-			List<String> numbers = new ArrayList<String>();
-
-			for (int j = 0; j < userPhoneNumberStrs.length; j++) {
-				numbers.add(userPhoneNumberStrs[j].trim());
-			}
-
-			numbers.add(EndpointManager.getEndpointMenuText(offlineMenuItem));
-			offlineUsersAllNumbersList.put(currentUser.getDisplayName(), numbers.toArray(new String[numbers.size()]));
-		} else {
-			offlineUsersAllNumbersList.put(currentUser.getDisplayName(), new String[] { EndpointManager.getEndpointMenuText(offlineMenuItem) });
-		}
+		List<String> numbers = new ArrayList<String>();
+		String[] earlierNumbers = offlineUsersAllNumbersList.get(currentUser.getDisplayName());
+		if (earlierNumbers != null) {
+			for (int j = 0; j < earlierNumbers.length; j++) {
+				numbers.add(earlierNumbers[j].trim());
+			}
+		}
+		numbers.add(numberText);
+		offlineUsersAllNumbersList.put(currentUser.getDisplayName(), numbers.toArray(new String[numbers.size()]));
 
 		// Directory info is created only when it is missing, so a reused contact keeps its own
 		// info and never gets EXTERNAL_NUMBER, while an unsaved new number does.
@@ -701,6 +693,32 @@
 	}
 
 	/**
+	 * Builds the display text of one number from its label and trimmed value. createIPerson and
+	 * getTelephone both use it, so the same number reads the same in either place.
+	 */
+	private String formatNumber(PhoneNumber number) {
+		EndpointDescriptor endPoint = CallFactory.getInstance().createEndpointDescriptor();
+		endPoint.setIsTelephone(true);
+		endPoint.setLabel(number.getLabel());
+		endPoint.setDisplayValue(number.getValue().trim());
+		return EndpointManager.getEndpointMenuText(endPoint);
+	}
+
+	/**
+	 * Appends the display text of every given number to list, keeping their order. Null or empty
+	 * numbers add nothing.
+	 */
+	private void addFormattedNumbers(List<String> list, List<PhoneNumber> numbers) {
+		if (numbers == null) {
+			return;
+		}
+
+		for (PhoneNumber number : numbers) {
+			list.add(formatNumber(number));
+		}
+	}
+
+	/**
 	 * Returns display strings for the person's numbers. It tries, in order, the tables filled by
 	 * createIPerson, then directory info or the address book, then the contact id for telephone
 	 * entries. The computed list is stored in offlineUsersAllNumbersList, and an empty result
@@ -737,20 +755,8 @@
 				if (str != null) {
 					list.add(str.trim());
 				} else {
-					ContactStorage storage = new ContactStorage();
 					// fall back to all phone numbers
-					List<PhoneNumber> numberNodes = storage.getPhoneNumbers(person.getDisplayName());
-					if ((numberNodes == null) || (numberNodes.size() < 1)) {
-						// no stored phone numbers
-					} else {
-						for (int i = 0; i < numberNodes.size(); i++) {
-							EndpointDescriptor endPoint = CallFactory.getInstance().createEndpointDescriptor();
-							endPoint.setIsTelephone(true);
-							endPoint.setLabel(numberNodes.get(i).getLabel());
-							endPoint.setDisplayValue(numberNodes.get(i).getValue().trim());
-							list.add(EndpointManager.getEndpointMenuText(endPoint));
-						}
-					}
+					addFormattedNumbers(list, new ContactStorage().getPhoneNumbers(person.getDisplayName()));
 				}
 			} else if (person.getDirectoryInfo() != null) {
 				// check stored phone numbers
@@ -762,38 +768,20 @@
 					StringTokenizer st = new StringTokenizer(dUser, "/"); //$NON-NLS-1$
 					ContactStorage storage = new ContactStorage();
 					while (st.hasMoreTokens()) {
-						EndpointDescriptor endPoint = CallFactory.getInstance().createEndpointDescriptor();
-						endPoint.setIsTelephone(true);
 						String endPointVal = st.nextToken();
 						List<PhoneNumber> matchingNumbers = storage.getAllMatchingPhoneNumbers(person.getDisplayName(), endPointVal, true);
 						if ((matchingNumbers == null) || (matchingNumbers.size() < 1)) {
 							// fall back
 							list.add(endPointVal.trim());
 						} else {
-							for (int i = 0; i < matchingNumbers.size(); i++) {
-								endPoint.setLabel(matchingNumbers.get(i).getLabel());
-								endPoint.setDisplayValue(matchingNumbers.get(i).getValue().trim());
-								list.add(EndpointManager.getEndpointMenuText(endPoint));
-							}
+							addFormattedNumbers(list, matchingNumbers);
 						}
 					}
 				}
 			} else {
 				// look over the address book for possible matches
-				ContactStorage storage = new ContactStorage();
 				// No directory info: lists every stored number under the display name.
-				List<PhoneNumber> numberNodes = storage.getPhoneNumbers(person.getDisplayName());
-				if ((numberNodes == null) || (numberNodes.size() < 1)) {
-					// no stored phone numbers
-				} else {
-					for (int i = 0; i < numberNodes.size(); i++) {
-						EndpointDescriptor endPoint = CallFactory.getInstance().createEndpointDescriptor();
-						endPoint.setIsTelephone(true);
-						endPoint.setLabel(numberNodes.get(i).getLabel());
-						endPoint.setDisplayValue(numberNodes.get(i).getValue().trim());
-						list.add(EndpointManager.getEndpointMenuText(endPoint));
-					}
-				}
+				addFormattedNumbers(list, new ContactStorage().getPhoneNumbers(person.getDisplayName()));
 			}
 
 			// Last resort for a telephone entry with nothing found: its contact id.
